The settings row can be fully set up from XML, but not from code, and the two paths do not behave alike. If a row has no icon attribute, a later `setValueDrawableLeft` call loads the image but leaves it hidden. Code cannot hide the icon or the arrow again safely, cannot set the label margin at all, and cannot read anything back except the value. With a null context, the icon and arrow setters crash while the others quietly do nothing. Also, a label margin on a label whose parent is not a RelativeLayout silently drops every attribute after it.

Everything the attributes can set should also be settable, and readable, from code, with the same effect.

The row is configured in two ways. XML attributes are read once in `init`: csv4Label, csv2LabelMargin, csv0Value, csv1Icon and csv3NextVisible. After that, a handful of public setters exist: two `setLabel` overloads, two `setValue` overloads, `setValueDrawableLeft` and `setNextVisible`. The only getter is `getValue`. Looking at how the activities drive these rows, they call `setValue` with strings and rely on nothing else. That works today, but the icon, the arrow and the label margin are not on an equal footing between XML and code.

The most visible gap is the icon. In `init`, a missing csv1Icon leads to `ivIcon.setVisibility(View.GONE)`. `setValueDrawableLeft` only calls `setImageResource` when the id is greater than zero. It never touches visibility, which the existing comment admits. Take a row declared without an icon, where code later calls `setValueDrawableLeft` with a real drawable id. Today the ImageView gets the image but stays GONE, so nothing appears. The caller has no public way to make it visible, because no setter for icon visibility exists and there is no way to pass a Drawable directly either.

The label margin is the second gap, and it is also fragile. The attribute branch casts `tvSelectLabel.getLayoutParams()` to `RelativeLayout.LayoutParams`. If the label's parent is not a RelativeLayout, that cast throws. The `RuntimeException` handler catches it, and, as the comment says, the value, icon and arrow attributes that follow are skipped. Suppose a row sets csv2LabelMargin to some positive size, csv0Value to a string, and csv3NextVisible to false, under a label whose parent is, say, a LinearLayout. Today the margin is not applied, the value text stays empty and the arrow stays visible. The margin itself only needs a `leftMargin` field, and every margin-capable parent's params extend `ViewGroup.MarginLayoutParams`. RelativeLayout's params are one of those, so the inflated layout, which probably does use a RelativeLayout, keeps working exactly as it does now. There is also no way to set the margin from code at all.

The third inconsistency concerns a null context. `init` returns early and the fields stay null. The comment promises that the setters do nothing in that case. That holds for `setLabel` and `setValue`. It does not hold for `setValueDrawableLeft` and `setNextVisible`, which dereference `ivIcon` and `ivNext` directly and would throw. Since I am making the icon and arrow setters the one place that changes those views, they need the same null check the label and value setters already have. Otherwise the comment stays false.

My plan is to give every attribute a setter that does exactly what the attribute does, and to have `init` call those setters wherever their behaviour matches. That way the two paths cannot drift apart again.

For the label margin, I write a `setLabelMargin(int)` that takes pixels. It reads the label's layout params, and only if they are `ViewGroup.MarginLayoutParams` does it set `leftMargin` and reapply the params. A negative value is clamped to 0. `init` keeps its `labelMargin > 0` check and then calls this setter. For the usual RelativeLayout case the XML result is therefore identical. A parent without margin support is now simply ignored instead of aborting the rest of the attribute block. A matching `getLabelMargin` returns the current left margin, or 0 when the views are missing or the params carry no margins. Once no cast to `RelativeLayout.LayoutParams` remains, the RelativeLayout import goes, and `android.view.ViewGroup` comes in.

For the icon, I add `setIcon(Drawable)`. A non-null drawable is set and shown. A null drawable clears the image and hides the view, which mirrors the attribute's "no icon means GONE" rule. I also add `setIconVisible(boolean)` so a caller can hide or reshow the current image without replacing it, plus `isIconVisible` and `getIcon` to read the state. `setValueDrawableLeft` keeps its rule that an id of 0 or less is ignored, since that is existing public behaviour. A valid id now also sets the view VISIBLE, because an image nobody can see is never what a caller asking for an icon wants.

Going back to the earlier example, a row without csv1Icon followed by `setValueDrawableLeft(validId)` now shows the icon. A call with 0 still leaves the image and its visibility untouched.

In `init`, I keep the original split for the icon attribute. When the drawable is null I only hide the view through `setIconVisible(false)`. I do not call `setIcon(null)`, which would also clear whatever default image the layout may carry. That keeps XML inflation byte-for-byte the same in effect, and a later `setIconVisible(true)` can still reveal a layout default if there is one. When a drawable is present, `setIcon` sets it as `setImageDrawable` did before, and also makes the view VISIBLE. One subtle case is a null attrs set, such as constructing the row purely in code. Nothing in `init` touches the icon then, so the icon keeps the layout's own visibility, as today.

For the arrow, `setNextVisible` gains the null check and `init` calls it with the attribute value, whose default of true is unchanged. `isNextVisible` reports whether the arrow is VISIBLE. The label gets a `getLabel` that mirrors `getValue`, returning the label text or an empty string when there is no view.

I considered a cheaper fix: just add `ivIcon.setVisibility(VISIBLE)` to `setValueDrawableLeft` and leave the rest. That addresses only one symptom. It leaves the label margin unreachable from code, the cast still able to wipe out later attributes, and the arrow setter still crashing on a null context. I also thought about adding new XML attributes, for example an icon visibility flag. That would need changes to the styleable declarations, and the problem here is the code side, not a missing attribute.

None of the existing names change. `setLabel`, `setValue`, `getValue`, `setValueDrawableLeft` and `setNextVisible` keep their signatures. The `setValue` calls in the baby and user settings activities behave as before. The view-binding cast to CustomSelectView is unaffected. The only observable behaviour changes are these: `setValueDrawableLeft` with a valid id now makes the icon visible; the icon and arrow setters no longer throw when the views were never created; and a label margin on a non-margin parent is ignored rather than cancelling the value, icon and arrow attributes.

The file header and the null-context comment in `init` both describe the setters. I reword them to cover the new setters and getters and what they return when no views exist. The comments around the margin and icon attributes get corrected too. The old margin comment about the cast and skipped attributes becomes false, and so does the icon comment's claim that a later image is not shown.

A test should pin down several things. Inflating with no csv1Icon and then calling `setValueDrawableLeft` with a real id leaves `isIconVisible()` true, while an id of 0 keeps it false. `setIcon(null)` hides the icon and `getIcon()` then returns null. `setLabelMargin(-5)` yields a `getLabelMargin()` of 0. `setNextVisible(false)` is reflected by `isNextVisible()`. With the XML attributes for margin, value and a false arrow flag, all three are applied together. A view built with a null context must survive every setter, return empty strings from `getLabel` and `getValue`, return null from `getIcon`, and return false or 0 from the other getters.

@@ -1,8 +1,9 @@
 /*
  * A settings-row widget: a FrameLayout that inflates custom_select_view and shows an optional left
  * icon, a label, a value text and a trailing arrow. XML attributes set the starting label, label
- * margin, value, icon and arrow visibility once in init, and the public setters change the label,
- * value, icon and arrow afterwards.
+ * margin, value, icon and arrow visibility once in init; the public setters change each of these
+ * afterwards with the same effect, and the getters read the current label, value, icon, label
+ * margin and visibility states back.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -12,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrenor.kidsmedia.R;
@@ -43,8 +44,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // With a null context no views are made; the null-checking setters then do nothing and
-        // getValue returns an empty string.
+        // With a null context no views are made; every setter then does nothing, getLabel and
+        // getValue return an empty string, getIcon returns null and the other getters return
+        // false or 0.
         if (context == null) {
             return;
         }
@@ -69,29 +71,26 @@
 
                     int labelMargin = typedArray.getDimensionPixelSize(R.styleable.CustomSelectView_csv2LabelMargin, 0);
                     if (labelMargin > 0) {
-                        // Requires tv_label to sit directly in a RelativeLayout in the inflated
-                        // layout; otherwise the cast throws, the RuntimeException handler below
-                        // catches it, and the remaining attributes are skipped.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSelectLabel.getLayoutParams();
-                        params.leftMargin = labelMargin;
-                        tvSelectLabel.setLayoutParams(params);
+                        // Ignored if tv_label's parent gives it no margin layout params; the
+                        // remaining attributes are still applied.
+                        setLabelMargin(labelMargin);
                     }
 
                     String valueStr = typedArray.getString(R.styleable.CustomSelectView_csv0Value);
                     tvSelectValue.setText(valueStr);
 
                     Drawable leftDrawable = typedArray.getDrawable(R.styleable.CustomSelectView_csv1Icon);
-                    // Without an icon attribute the icon is hidden; setValueDrawableLeft later
-                    // sets an image but does not make it visible again.
+                    // Without an icon attribute the icon is hidden; setIcon, setValueDrawableLeft
+                    // or setIconVisible can show it again later.
                     if (null == leftDrawable) {
-                        ivIcon.setVisibility(View.GONE);
+                        setIconVisible(false);
                     } else {
-                        ivIcon.setImageDrawable(leftDrawable);
+                        setIcon(leftDrawable);
                     }
 
                     // The arrow shows unless the attribute is set to false.
                     boolean nextVisible = typedArray.getBoolean(R.styleable.CustomSelectView_csv3NextVisible, true);
-                    ivNext.setVisibility(nextVisible ? VISIBLE : GONE);
+                    setNextVisible(nextVisible);
 
                 } catch (UnsupportedOperationException e) {
                     e.printStackTrace();
@@ -116,6 +115,39 @@
         }
     }
 
+    public String getLabel() {
+        if (null != tvSelectLabel) {
+            return tvSelectLabel.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the left margin of the label in pixels, as the csv2LabelMargin attribute does.
+     * Negative values count as 0; nothing happens if the label has no margin layout params.
+     */
+    public void setLabelMargin(int marginPx) {
+        if (null == tvSelectLabel) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tvSelectLabel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = Math.max(0, marginPx);
+            tvSelectLabel.setLayoutParams(marginParams);
+        }
+    }
+
+    public int getLabelMargin() {
+        if (null != tvSelectLabel) {
+            ViewGroup.LayoutParams params = tvSelectLabel.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
+        }
+        return 0;
+    }
+
     public void setValue(String valueStr) {
         if (null != tvSelectValue) {
             tvSelectValue.setText(valueStr);
@@ -136,14 +168,50 @@
     }
 
     public void setValueDrawableLeft(int drawableRes) {
-        // A resource id of 0 or less is ignored and the current image stays.
-        if (drawableRes > 0) {
+        // A resource id of 0 or less is ignored and the current image and visibility stay; a valid
+        // id also shows the icon, even if it was hidden because no icon attribute was set.
+        if (null != ivIcon && drawableRes > 0) {
             ivIcon.setImageResource(drawableRes);
-        }
+            ivIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the left icon. A drawable is shown; null clears the image and hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (null == ivIcon) {
+            return;
+        }
+        ivIcon.setImageDrawable(drawable);
+        ivIcon.setVisibility(null == drawable ? GONE : VISIBLE);
+    }
+
+    public Drawable getIcon() {
+        if (null != ivIcon) {
+            return ivIcon.getDrawable();
+        }
+        return null;
+    }
+
+    public void setIconVisible(boolean visibility) {
+        if (null != ivIcon) {
+            ivIcon.setVisibility(visibility ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return null != ivIcon && ivIcon.getVisibility() == VISIBLE;
     }
 
     public void setNextVisible(boolean visibility) {
-        ivNext.setVisibility(visibility ? VISIBLE : GONE);
+        if (null != ivNext) {
+            ivNext.setVisibility(visibility ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNextVisible() {
+        return null != ivNext && ivNext.getVisibility() == VISIBLE;
     }
 
 }
